When a caller asks for a token for an app code outside the four this service knows, it still contacts the authorization service, gets a token back and returns it without storing or caching it. Every later call for that code goes to the remote service again, and a mistyped or retired app code never shows up as an error. I want an opt-in setting that makes token requests for such app codes fail straight away, before anything remote is contacted. It should be off by default, so deployments that rely on today's pass-through behaviour keep it.

Right now `getToken` builds a Redis key from the app code and returns the cached value if there is one. On a miss it calls `authorizationRouteService.processTokenRequest` and rejects a null result. It then runs four separate equality checks against the `AppCodeEnum` codes, and each one that matches calls `tokenDaoService.refreshToken` with that app's configured lifetime. `refreshToken` does the same steps without looking in the cache. The file's own comments say what happens to any other app code: the token is returned but not stored or cached, so the next `getToken` fetches again. Nothing stops such a request and nothing reports it. A misconfigured caller ends up calling the remote service once per request, and the likely cause, a wrong app code, is hidden.

Take a concrete case, an app code "X" that matches none of the four. With the present lines, `getToken` looks up `TokenKeyEnum.TOKEN.getKey("X")` in Redis and finds nothing, because this class never writes that key for "X". It calls `processTokenRequest("X")`, skips all four ifs and returns the token. A second call does exactly the same. `refreshToken` with "X" logs the start, fetches, stores nothing, logs success and returns the token. For the ZHI_YAO_YUN code, a miss leads to a fetch and then `tokenDaoService.refreshToken` with `zhiYaoYunProperties.getExpiredInSeconds()`. After that, calls hit Redis until the entry expires.

The outcome I want is a switch. When it is on, both public methods refuse an app code outside the four before any remote call and throw `AuthException` with `ExceptionConstants.AUTH_SYSTEM_ERROR`. That is the same exception and constant the file already uses for a null token, so callers that already handle failures from this service need no new case. When the switch is off, which is the default, behaviour stays as it is today. Some deployment may be using the pass-through on purpose for an app code that has no lifetime settings. Turning that into a hard failure without asking would break it, and that is why this is an option and not a plain behaviour change.

For the switch I use Spring's `@Value` on a boolean field with a property placeholder whose default is `false`. The class is already a Spring `@Service` wired with `@Autowired` from the same `org.springframework.beans.factory.annotation` package, so the only new import is `Value`. I considered putting the flag on one of the properties beans. But those are per-app lifetime holders and this setting belongs to no single app, and their classes live elsewhere. A field on this class keeps the change in this file.

The check needs to know which app codes count as known. Today that knowledge exists only as the four if-conditions, and they are copied verbatim into both methods. If I added a third copy for the check, a fifth app code added later could easily end up in the storing branches but not in the check, or the other way round. The check would then reject a code that is actually stored, or let through one that is not. So I pull the four storing ifs into one private method that both public methods call. Next to it I put a predicate that lists the same four codes. The two sit next to each other with a comment saying they must agree. The storing logic itself does not change: the ifs stay separate, they still compare `getCode()` against `getAppCode()` with `equals`, and each passes the same properties bean as before.

Both helpers take the `AuthorizationInfoDTO` rather than the bare app code. The existing code passes `getAppCode()` straight into `equals`, `processTokenRequest` and `TokenKeyEnum.TOKEN.getKey`, so it is probably a String. Taking the DTO means I do not have to depend on that, and the call sites stay short.

Where the check goes matters. In `getToken` I put it first, before the Redis lookup. With the option on, a disallowed app code then gets no token from any source, not even a cached one that something else might have written under that key. This class never writes such a key for an unknown code, so in practice this probably changes nothing for cache hits. In `refreshToken` I put the check right after the start log line and before the fetch. The log line still records the attempt, and a warning then records the refusal, in Chinese like the file's other log messages, with the offending app code. No success line is logged, because the exception leaves the method first, which matches the existing comment about failures propagating.

With the option on, the "X" example becomes: `getToken` logs a warning and throws `AuthException(AUTH_SYSTEM_ERROR)`. Redis is never read and `processTokenRequest` is never called. `refreshToken` logs its start line, then the warning, then throws. For the ZHI_YAO_YUN code nothing differs from today whether the option is on or off. The predicate returns true, the check passes, and the storing method makes the same `tokenDaoService.refreshToken` call with the same lifetime. A null token is still rejected before any storing in both methods, because that check stays between the fetch and the store.

Several comments become false and need fixing. The class header says tokens for other app codes are returned without being stored or cached. That is still true with the option off, but it now has to mention the refusal when the option is on. The comment above the four ifs in `getToken` describes branches that will now live in the storing method. I rewrite it to point there and to limit the re-fetch remark to the default setting. The comment in `refreshToken` about a known app code replacing the row's token and the Redis entry stays true as written.

Edge cases. A null app code fails all four `equals` calls, so with the option on it is rejected like any other unknown code. With the option off it behaves as today. A property value that Spring cannot convert to a boolean would fail at startup, which is normal for `@Value` and better than silently picking a mode. Nothing else in the program needs to change. The `TokenService` interface is untouched, and the new methods are private.

Tests should cover the following. With the option off, an unknown app code still reaches `processTokenRequest`, returns its token and never calls `tokenDaoService`. With the option on, an unknown app code throws `AuthException` from both methods, and neither `redisUtils.get` nor `processTokenRequest` is invoked. For each of the four known codes, with the option in either state, exactly one `tokenDaoService.refreshToken` call happens with the matching properties bean's lifetime. A cache hit on a known code still returns the cached string without a remote call. A null token from the route service still throws before anything is stored.

@@ -3,7 +3,8 @@
  * on every refreshToken call, it asks the authorization route service for a new token and rejects
  * null. For the four known app codes it stores the token through TokenDaoService with that app's
  * configured lifetime, which also refreshes the Redis entry that getToken reads. Tokens for any
- * other app code are returned without being stored or cached.
+ * other app code are returned without being stored or cached, unless the reject-unknown-app-code
+ * setting is on; then such requests fail with an AuthException before any token is requested.
  */
 package com.calvatro.third.auth.service.business.impl;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,8 +57,19 @@
     @Autowired
     private LianSuoErpProperties lianSuoErpProperties;
 
+    /**
+     * When true, getToken and refreshToken refuse app codes that have no configured lifetime
+     * instead of fetching a token that would be neither stored nor cached. Off by default, which
+     * keeps the pass-through behaviour for such app codes.
+     */
+    @Value("${third.auth.token.reject-unknown-app-code:false}")
+    private boolean rejectUnknownAppCode;
+
     @Override
     public String getToken(AuthorizationInfoDTO authorizationInfo) {
+        // With the reject setting on, an unknown app code fails here, before Redis or the remote
+        // service is consulted.
+        checkAppCodeSupported(authorizationInfo);
         // This is the same key that TokenDaoService.refreshToken writes, so a token stored there
         // is found here until its Redis expiry passes.
         String redisKey = TokenKeyEnum.TOKEN.getKey(authorizationInfo.getAppCode());
@@ -71,8 +84,58 @@
         if (token == null) {
             throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
         }
-        // The branches are separate ifs that compare by equality. An app code that matches none of
-        // them leaves the token unsaved and uncached, so the next getToken fetches a token again.
+        // Stored only for the four known app codes, see storeToken. With the reject setting off,
+        // any other app code leaves the token unsaved and uncached, so the next getToken fetches
+        // a token again.
+        storeToken(authorizationInfo, token);
+        return token;
+    }
+
+    @Override
+    public String refreshToken(AuthorizationInfoDTO authorizationInfo) {
+        LOGGER.info("开始刷新token:{}", authorizationInfo);
+        checkAppCodeSupported(authorizationInfo);
+        // Unlike getToken there is no cache check, so a new token is always requested. For a known
+        // app code, storing it replaces both the row's token and the Redis entry.
+        String token = authorizationRouteService.processTokenRequest(authorizationInfo.getAppCode());
+        if (token == null) {
+            throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
+        }
+        storeToken(authorizationInfo, token);
+
+        // Reached only when the check, the fetch and any storing call finished without throwing,
+        // since failures propagate as exceptions.
+        LOGGER.info("刷新token成功！");
+        return token;
+    }
+
+    /**
+     * Throws when the reject setting is on and the app code is none of the four whose tokens are
+     * stored. With the setting off this never throws.
+     */
+    private void checkAppCodeSupported(AuthorizationInfoDTO authorizationInfo) {
+        if (rejectUnknownAppCode && !isSupportedAppCode(authorizationInfo)) {
+            LOGGER.warn("不支持的appCode，拒绝获取token:{}", authorizationInfo.getAppCode());
+            throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
+        }
+    }
+
+    /**
+     * Must list exactly the app codes that storeToken stores, so that the check and the storing
+     * agree on which app codes are known.
+     */
+    private boolean isSupportedAppCode(AuthorizationInfoDTO authorizationInfo) {
+        return AppCodeEnum.ZHI_YAO_YUN_APP_CODE.getCode().equals(authorizationInfo.getAppCode())
+                || AppCodeEnum.JIU_ZHOU_YI_YI_DING_APP_CODE.getCode().equals(authorizationInfo.getAppCode())
+                || AppCodeEnum.MEN_DIAN_TONG_APP_CODE.getCode().equals(authorizationInfo.getAppCode())
+                || AppCodeEnum.LIAN_SUO_ERP_APP_CODE.getCode().equals(authorizationInfo.getAppCode());
+    }
+
+    /**
+     * The branches are separate ifs that compare by equality. An app code that matches none of
+     * them leaves the token unsaved and uncached.
+     */
+    private void storeToken(AuthorizationInfoDTO authorizationInfo, String token) {
         if (AppCodeEnum.ZHI_YAO_YUN_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
             tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, zhiYaoYunProperties.getExpiredInSeconds());
         }
@@ -85,34 +148,5 @@
         if (AppCodeEnum.LIAN_SUO_ERP_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
             tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, lianSuoErpProperties.getExpiredInSeconds());
         }
-        return token;
-    }
-
-    @Override
-    public String refreshToken(AuthorizationInfoDTO authorizationInfo) {
-        LOGGER.info("开始刷新token:{}", authorizationInfo);
-        // Unlike getToken there is no cache check, so a new token is always requested. For a known
-        // app code, storing it replaces both the row's token and the Redis entry.
-        String token = authorizationRouteService.processTokenRequest(authorizationInfo.getAppCode());
-        if (token == null) {
-            throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
-        }
-        if (AppCodeEnum.ZHI_YAO_YUN_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, zhiYaoYunProperties.getExpiredInSeconds());
-        }
-        if (AppCodeEnum.JIU_ZHOU_YI_YI_DING_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, yiDingProperties.getExpiredInSeconds());
-        }
-        if (AppCodeEnum.MEN_DIAN_TONG_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, menDianTongProperties.getExpiredInSeconds());
-        }
-        if (AppCodeEnum.LIAN_SUO_ERP_APP_CODE.getCode().equals(authorizationInfo.getAppCode())) {
-            tokenDaoService.refreshToken(authorizationInfo.getAppCode(), token, lianSuoErpProperties.getExpiredInSeconds());
-        }
-
-        // Reached only when the fetch and any storing call finished without throwing, since
-        // failures propagate as exceptions.
-        LOGGER.info("刷新token成功！");
-        return token;
     }
 }
